The child row only reports taps on its area. When the user picks a different age in the spinner, nothing tells the owning screen, so the screen has to read the position itself later. The row should notify an optional listener whenever the age selection changes.

Today the row wires up only one listener. `InitListeners` sets a click listener on `rl_answer_conteiner`, and `onClick` forwards that tap to `mOnChildClick`. The age spinner has no listener at all. The only way to learn the chosen age is `getSelectedPos`, which a caller must remember to call. The profile fragment does that for the current row. Any logic that should react as soon as an age is picked, such as saving or enabling a button, therefore has no hook.

The natural fit is to mirror the existing click callback: a nested interface with a lowercase name, a setter, a field that defaults to null, and a null check before calling it. Like `onChildClicked`, the callback receives the whole row rather than the inner view, so the owner can find which child changed. It also carries the new spinner position, the same kind of value `getSelectedPos` returns. I register an `AdapterView.OnItemSelectedListener` on `spinner_childAge` inside `InitListeners`. Every constructor calls that method, so every row gets it. `onNothingSelected` stays empty because a spinner with items always has a selection. This needs an import of `AdapterView`.

For example, if the user moves the spinner to position 3, today no code runs, and `getSelectedPos()` returns 3 only when someone asks. With the listener set, `onChildAgeChanged(row, 3)` fires right away. If no listener is set, the behavior is as it is now.

One edge case matters. A spinner usually reports its initial selection once during the first layout pass. That includes a selection passed to the three-argument constructor. So a listener attached right after construction is probably called once with the current position before the user touches anything. Callers should treat the callback as "the current age is now X", not as "the user acted". A test should check two things: a selection change produces one call with the matching position and this row, and a row without a listener does not crash. Existing click handling and `setSelectedColor` stay untouched.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 	private RelativeLayout rl_answer_conteiner;
 	private RelativeLayout rl_textAndImage;
 	private ProfileChildrenRowComponent.onChildClick mOnChildClick = null;
+	private ProfileChildrenRowComponent.onChildAgeChange mOnChildAgeChange = null;
 	private boolean isSelected;
 	private TextView tv_childCountTxt;
 	private Spinner spinner_childAge;
@@ -78,6 +80,25 @@
 	
 	private void InitListeners() {
 		rl_answer_conteiner.setOnClickListener(this);
+		spinner_childAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Like onChildClick, the callback receives the whole row; it is skipped when unset.
+				if(mOnChildAgeChange!=null)
+					mOnChildAgeChange.onChildAgeChanged(ProfileChildrenRowComponent.this, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	public void setOnChildAgeChange(onChildAgeChange aOnChildAgeChange) {
+		mOnChildAgeChange = aOnChildAgeChange;
+	}
+	public interface onChildAgeChange {
+		void onChildAgeChanged(View v, int position);
 	}
 	
 	@Override
